The soft-key and dialog tests drive the canvas with bare key codes such as -6, -7, -1 and -5. The reader has to know the handset key map to tell which key each test presses. Every key press is also written out as two lines, a key event followed by a frame. The tests should say which key they mean and send a key press the same single way they already send a tap.

The class already has one helper for pointer input. `tap` sends a press and a release, then runs two frames, so a test can say "tap here" in one line. Key input has no such helper. Each test writes `canvas.keyPressed(code)` followed by `canvas.update()`, with the code as a negative number. The left soft key is -6, the right soft key -7, up is -1 and fire is -5. Only the comment in the login test and the test names hint at which key each number is. In the dialog test nothing says that -7 is the right soft key, and that is exactly what should pick the "No" button.

I want two things. The first is named constants for the four key codes the tests use. The second is a `press` helper that sends the key and runs one frame, mirroring `tap`. The constants are private to the test. I could look for key constants on `Game` and use those, but I would have to check that they exist and match these values. Defining the four codes here keeps the tests independent of that and documents the key map the canvas is expected to honour.

The helper must keep today's sequence exactly. It calls `keyPressed` and then `update`, once each, with no `keyReleased`. The tests currently never release keys, and adding a release could change how the canvas sees a held key in the next frame. The login test would be affected most, since it presses up and then fire in consecutive frames. So the body is those same two calls and nothing more.

Take the login test as an example. Today it runs `keyPressed(-1)`, `update()`, `keyPressed(-5)`, `update()`. It becomes `press(KEY_UP)` followed by `press(KEY_FIRE)`, which makes the same four calls with the same values in the same order. So `Game.login.remember` still goes from false to true. In the dialog test, `press(RIGHT_SOFT_KEY)` sends -7 and runs one frame, as the current two lines do. The results vector must still read "[8:no]" and `Game.dialog` must still be null. In the soft-key test, `press(LEFT_SOFT_KEY)` sends -6 before the two taps. The expected "[101:a, 102:b]" and the check that `Game.currentScreen` is unchanged stay as they are.

No assertion is dropped or loosened. Every expected string and every checked field stays the same, and the only difference is how the input is sent. The comment "Up from the user field: the remember row." is still true next to `press(KEY_UP)`. The constants sit with the new helper below `tap`, where the input helpers live, rather than among the fixture fields at the top. That keeps the result vector and listener apart from the key map.

@@ -58,6 +58,24 @@
     }
 
 
+    /** The handset key codes the canvas answers to. */
+    private static final int LEFT_SOFT_KEY = -6;
+
+    private static final int RIGHT_SOFT_KEY = -7;
+
+    private static final int KEY_UP = -1;
+
+    private static final int KEY_FIRE = -5;
+
+
+    /** A key press followed by one frame. */
+    private void press(int keyCode)
+    {
+        canvas.keyPressed(keyCode);
+        canvas.update();
+    }
+
+
     @Test
     public void softKeysRunTheirCommandByKeyAndByTouch()
     {
@@ -66,8 +84,7 @@
         screen.rightKey = new Button("Right", listener, 102, "b");
         screen.enter();
 
-        canvas.keyPressed(-6);
-        canvas.update();
+        press(LEFT_SOFT_KEY);
         tap(Game.screenWidth - 10, Game.screenHeight - 10);
         // A tap in the middle of the screen is in no key's zone.
         tap(Game.centerX, Game.centerY);
@@ -85,8 +102,7 @@
                 new Button("No", listener, 8, "no"));
         Game.dialog = dialog;
 
-        canvas.keyPressed(-7);
-        canvas.update();
+        press(RIGHT_SOFT_KEY);
 
         assertEquals("[8:no]", results.toString());
         assertNull(Game.dialog);
@@ -101,10 +117,8 @@
         Game.login.enter();
         Game.login.remember = false;
         // Up from the user field: the remember row.
-        canvas.keyPressed(-1);
-        canvas.update();
-        canvas.keyPressed(-5);
-        canvas.update();
+        press(KEY_UP);
+        press(KEY_FIRE);
 
         assertTrue(Game.login.remember);
     }
